The big-endian encoding in the binary record helpers is spelled out twice: the int and long writers repeat the same shifting loop with different hard-coded widths, and the int and long readers are each a hand-unrolled chain of masked shifts. The string writer also emits the length prefix in two separate branches for the null and non-null cases. I would like one shared way to encode and decode a big-endian value of a given width, and a single path in the string writer. The bytes produced and the values read back must stay exactly the same.

Today `writeLong` and `writeInt` are the same loop with different constants. The long version runs `i` from 0 to 7 and shifts by `8 * (7 - i)`. The int version runs to 3 and shifts by `8 * (3 - i)`. Both fill `res` from index 0, most significant byte first. The readers repeat the pattern in unrolled form: `readLong` is eight masked, shifted terms summed together, and `readInt` is four. Any fix to one width has to be copied by hand to the other, and the unrolled readers are exactly where a wrong shift amount or a missed `L` suffix could slip in unnoticed.

The cleanest shape is one pair of private helpers that take the width in bytes. The writer shifts `value` right by `8 * (size - 1 - i)` for each position `i` below `size` and stores the masked low byte in `res[i]`. The reader starts from zero and, for each of the `size` bytes starting at `ib`, shifts the accumulator left by 8 and ORs in the byte masked with `0xFFL`. Both helpers work on `long`, so the 8-byte case is native. The 4-byte case widens the int argument on the way in and casts the result back to `int` on the way out.

I looked at whether the int path could go wrong through the widening. When `writeInt` passes an `int` to a `long` parameter, it is sign-extended. The writer only ever looks at the shifts 24, 16, 8 and 0, though. Those pick out bits the widened long shares with the original int, so the four bytes are the same. Take the value 258 from the existing javadoc. Shifting by 24, 16, 8 and 0 gives 00, 00, 01 and 02, just as the comment promises, and that comment can stay.

On the read side, the present `readInt` adds four masked int terms. The top term `(b[ib] & 0xFF) << 24` overflows into the sign bit when the first byte is 0x80 or above. For bytes FF FF FF FE, the present code computes -16777216 + 16711680 + 65280 + 254, which is -2. The new reader builds the long 0xFFFFFFFE, which is 4294967294, and casting that to `int` keeps the low 32 bits, which is again -2. Addition and OR agree here because the shifted terms never overlap, so replacing `+` with `|` in the accumulator changes no result.

The same check holds for `readLong`. For bytes 80 00 00 00 00 00 00 01, the present sum is `0x80L << 56`, which is Long.MIN_VALUE, plus 1, giving -9223372036854775807. The accumulating loop shifts 0x80 up through seven rounds of `<< 8` and then ORs in 1 for the same bit pattern. The comment about masking with `0xFFL` to stop sign extension still matters, because a raw negative byte ORed into the accumulator would smear ones over the higher bits. So that comment moves to the reader helper, where the masking now lives. The `writeLong` comment refers to a loop index that will no longer be in that method, so I reword it in terms of `res[0]`.

I considered keeping `writeInt` and `readInt` separate and only folding the long versions into loops. That would still leave two copies of the logic, and the whole point is that the width is the only difference. I also considered letting the `int` methods call the `long` ones on an 8-byte scratch buffer and slicing the result. That allocates, and it reads the wrong number of source bytes, which could step past the end of a record. A width parameter keeps the exact byte counts: four bytes touched for an int and eight for a long.

Bounds behaviour matters because callers advance their own offsets. They also lean on the read helpers at computed positions such as `ib + 4`, `ib + 12` and `ib + 20`. The new reader touches exactly `b[ib]` through `b[ib + size - 1]`, in ascending order, just as the unrolled expressions do, which Java evaluates left to right. A truncated buffer therefore still fails on the same first missing index. The writer likewise only touches `res[0]` through `res[size - 1]`, so a 4-byte array passed to `writeInt` stays valid, and the header note that writes fill from index 0 stays true.

In `writeString` the duplication is smaller but real. Both branches call `writeInt` and `out.write(b_int)`; they differ only in the length and in whether payload bytes follow. If a null string becomes an empty byte array up front, one path covers both: write the 4-byte length, then write the payload only when it is non-empty. A null string still produces 00 00 00 00 and nothing else. "ab" still produces 00 00 00 02 followed by 61 62. So the stored format and the null/empty equivalence in the javadoc stay exactly as they are.

Nothing public changes shape. `writeLong`, `readLong`, `writeInt`, `readInt` and `writeString` keep their signatures and package visibility. The subclasses that call them unqualified, and the queue code that calls `ReadWriteBinary.readInt` and `ReadWriteBinary.writeInt`, compile untouched. The new helpers are private, so they add nothing to the surface the subclasses inherit. `readString` and the double wrappers are untouched, since they already delegate to the int and long helpers.

A test should pin the existing encoding rather than trust the refactor. It should round-trip `Integer.MIN_VALUE`, -1, 0, 258 and `Integer.MAX_VALUE` through `writeInt` and `readInt`, and the same extremes through the long pair. It should assert the literal bytes for 258 and for -2. It should read at a non-zero offset to prove `ib` is honoured. It should also check that `writeString` emits four zero bytes for both null and "", and that `readString` returns null with an offset of `ib + 4` for them.

One last detail is the result type of the reader helper. Returning `long` and narrowing in `readInt` is deliberate. Accumulating in an `int` would also work for four bytes, but it would need a second helper. The narrowing cast is well defined, and it is exactly the wraparound the old int sum relied on.

@@ -23,40 +23,25 @@
     }
 
     /**
-     * The most significant byte comes first: i = 0 takes bits 56 to 63.
+     * The most significant byte comes first: res[0] takes bits 56 to 63.
      */
     static void writeLong(byte[] res, long value) {
-        for (int i = 0; i < 8; ++i)
-            res[i] = (byte) ((value >> (8 * (7 - i))) & 0xFF);
+        writeBigEndian(res, value, 8);
     }
 
-    /**
-     * Masking with 0xFFL stops sign extension, so a byte 0x80 adds 128 rather than -128.
-     */
     static long readLong(byte[] b, int ib) {
-        return ((b[ib] & 0xFFL) << 56L)
-                + ((b[ib + 1] & 0xFFL) << 48L)
-                + ((b[ib + 2] & 0xFFL) << 40L)
-                + ((b[ib + 3] & 0xFFL) << 32L)
-                + ((b[ib + 4] & 0xFFL) << 24L)
-                + ((b[ib + 5] & 0xFFL) << 16L)
-                + ((b[ib + 6] & 0xFFL) << 8L)
-                + ((b[ib + 7] & 0xFFL));
+        return readBigEndian(b, ib, 8);
     }
 
     /**
      * Example: 258 gives the bytes 00 00 01 02.
      */
     static void writeInt(byte[] res, int value) {
-        for (int i = 0; i < 4; ++i)
-            res[i] = (byte) (((value) >> (8 * (3 - i))) & 0xFF);
+        writeBigEndian(res, value, 4);
     }
 
     static int readInt(byte[] b, int ib) {
-        return ((b[ib] & 0xFF) << 24)
-                + ((b[ib + 1] & 0xFF) << 16)
-                + ((b[ib + 2] & 0xFF) << 8)
-                + ((b[ib + 3] & 0xFF));
+        return (int) readBigEndian(b, ib, 4);
     }
 
     /**
@@ -64,17 +49,12 @@
      * length of 0, so both read back as null.
      */
     static void writeString(OutputStream out, String str) throws IOException {
+        byte[] b_str = (null == str) ? new byte[0] : str.getBytes(UTF8_CHARSET);
         byte[] b_int = new byte[4];
-        if (null == str) {
-            writeInt(b_int, 0);
-            out.write(b_int);
-        } else {
-            byte[] b_str = str.getBytes(UTF8_CHARSET);
-            writeInt(b_int, b_str.length);
-            out.write(b_int);
-            if (b_str.length > 0)
-                out.write(b_str);
-        }
+        writeInt(b_int, b_str.length);
+        out.write(b_int);
+        if (b_str.length > 0)
+            out.write(b_str);
     }
 
 
@@ -98,4 +78,23 @@
             return new StrResult(null, str_offset);
         return new StrResult(new String(b, str_offset, len, UTF8_CHARSET), str_offset + len);
     }
+
+    /**
+     * Writes the low size bytes of value into res[0] to res[size - 1], most significant first.
+     */
+    private static void writeBigEndian(byte[] res, long value, int size) {
+        for (int i = 0; i < size; ++i)
+            res[i] = (byte) ((value >> (8 * (size - 1 - i))) & 0xFF);
+    }
+
+    /**
+     * Reads size bytes starting at ib, most significant first. Masking with 0xFFL stops sign
+     * extension, so a byte 0x80 adds 128 rather than -128.
+     */
+    private static long readBigEndian(byte[] b, int ib, int size) {
+        long result = 0;
+        for (int i = 0; i < size; ++i)
+            result = (result << 8) | (b[ib + i] & 0xFFL);
+        return result;
+    }
 }
